The thumbnail URI of a gallery video starts out null and is cleared and filled in later, but nothing announces when that happens. Code that copies the URI early keeps a null or outdated value unless it asks again. Let interested code register with a gallery video and be told each time its thumbnail URI really changes, including when it is cleared. Code that registers after a thumbnail is already there should hear of it straight away. It must be possible to stop listening, and setting and reading the URI must keep working for present callers.

The thumbnail URI is the one part of this class that moves after construction. The field's comment says it is null until a thumbnail has been saved or reused, and the header says GalleryVideoThumbnailCache clears it and sets it later. The setter is a bare assignment, so the moment the value becomes useful passes silently. Anyone holding the object has to guess when to look again.

That matters because the value gets copied out. Video2 takes getThumbnailUri() into its localThumbnailUri, and GalleryVideosService hands the same getter's result to a channel node. If such a copy is made before the thumbnail is ready, it holds null, and nothing in this class gives the copier a reason to come back. I want the video itself to say that its thumbnail has changed, since every new value goes through its setter.

Other shapes are possible. The cache could announce the change, but then every interested party would need to know about the cache as well as the video, and any other caller of the setter would go unannounced. Polling the getter needs no new code here, yet it pushes timing guesses onto each consumer. A small listener interface nested in GalleryVideo, called from the setter, keeps the announcement next to the state it describes.

The callback receives only the video and not the URI. If two threads set different values close together, their notifications can arrive in either order, and a URI passed as an argument could leave a listener holding the older one. A listener that reads getThumbnailUri() inside the callback gets whatever is current at that moment, so the last callback it handles cannot leave it with a value older than the final assignment. For the same reason the field becomes volatile: the thread that writes it need not be the one that reads it, and thumbnail work probably happens away from the main thread.

I only want to notify on a real change, so the setter compares the old and new values with Objects.equals, which copes with null on either side. Take a fresh video with one listener. Calling setThumbnailUri(null) today assigns null over null; with the new setter it returns early and the listener hears nothing. Calling setThumbnailUri("thumbs/42.jpg") today stores the string and ends there; with the new setter it stores the string and calls the listener once, and getThumbnailUri() returns "thumbs/42.jpg" in both cases.

Regeneration is the case where skipping equal values could look risky, because a rebuilt thumbnail may land under the same path. generateThumbnail calls setThumbnailUri(null) on the video first, so going from "thumbs/42.jpg" to null and back to "thumbs/42.jpg" is two changes and produces two callbacks. The listener can drop the stale picture on the first and load the new one on the second. A direct repeat of the same string with no clearing in between stays silent, and the interface comment says that only a differing value counts.

Late registration needs care. A listener added after the thumbnail is in place would otherwise wait for a change that may never come, and asking callers to read first and register second leaves a gap between the two steps. So registering puts the listener in the list and then, if the URI is non-null, calls it at once. The setter writes the field before it walks the list, and registration does the two steps in the opposite order, so at least one side sees the other. The worst outcome is a duplicate call, which is harmless because the listener just reads the current value again.

For the list I choose CopyOnWriteArrayList. Registrations are rare compared with walks, a listener can remove itself inside its own callback without disturbing the loop, and addIfAbsent makes a second registration of the same object do nothing. The loop works on a snapshot, so a listener removed while a notification is under way may still get that one call; the comment on removal says so. I hold no lock while calling out, which avoids deadlocks with whatever a listener does.

Two consequences belong in the comments. Callbacks run on the thread that sets the URI, or on the registering thread for the immediate call, so a view has to move to the main thread itself. The video also holds its listeners strongly until they are removed, so a screen that registers must unregister when it goes away. An exception thrown by a listener will reach whoever called the setter, after the new value is already stored; I leave that alone, because swallowing it would hide bugs.

The getter and the setter keep their signatures, so the cache, Video2 and the service compile and get the same values as before; moving any of them over to listening is separate work. A test should pin down silence for null over null, one call for a first URI, two calls for clear-then-same-path, an immediate call on late registration but none while the URI is null, a single call per change after registering twice, and silence after removal. Each of these should also check that getThumbnailUri() inside the callback already returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Describes one device video: date, duration, size, dimensions, URIs, 360 flag and upload
- * restriction. Every field is fixed in the constructor except the thumbnail URI, which
- * GalleryVideoThumbnailCache clears and sets later. toString builds a one-line summary for
+ * restriction. Each of these is fixed in the constructor. The thumbnail URI is not:
+ * GalleryVideoThumbnailCache clears and sets it later, and code that shows the thumbnail can
+ * register a ThumbnailListener to be told of each change. toString builds a one-line summary for
  * logging.
  */
 package com.samsung.android.video360.model;
@@ -10,7 +11,22 @@
 
 import com.samsung.android.video360.upload.UploadUtil;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GalleryVideo {
+    /**
+     * Told when the thumbnail URI of a video takes a value that differs from the one before,
+     * which includes being cleared to null.
+     */
+    public interface ThumbnailListener {
+        /**
+         * Runs on the thread that set the URI, or on the registering thread when a thumbnail was
+         * already there. Read the current value with getThumbnailUri; it may be null.
+         */
+        void onThumbnailChanged(GalleryVideo video);
+    }
+
     public final long mDateTaken;
     public final long mDuration;
     public final long mSize;
@@ -26,9 +42,15 @@
     public final int mWidth;
     public final int mHeight;
     /**
-     * Null until a thumbnail has been saved or reused for this video.
+     * Null until a thumbnail has been saved or reused for this video. Volatile because the thread
+     * that sets it need not be the one that reads it.
      */
-    private String mThumbnailUri;
+    private volatile String mThumbnailUri;
+    /**
+     * Walked as a snapshot, so a listener may remove itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<ThumbnailListener> mThumbnailListeners =
+            new CopyOnWriteArrayList<>();
 
     public GalleryVideo(String id, long date,
                         String title, long duration, String videoUri, boolean is360Video, Uri contentUri,
@@ -62,6 +84,24 @@
         return mThumbnailUri;
     }
 
+    /**
+     * Registers a listener and calls it at once if a thumbnail is already there. Registering the
+     * same listener again does nothing. The video keeps the listener until it is removed.
+     */
+    public void addThumbnailListener(ThumbnailListener listener) {
+        // Add first and read the URI second, so that a change made in between is never missed.
+        if (mThumbnailListeners.addIfAbsent(listener) && mThumbnailUri != null) {
+            listener.onThumbnailChanged(this);
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the removed listener.
+     */
+    public void removeThumbnailListener(ThumbnailListener listener) {
+        mThumbnailListeners.remove(listener);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -70,8 +110,18 @@
         return mVideoUri;
     }
 
+    /**
+     * Stores the thumbnail URI, or clears it when given null, and tells the listeners if the
+     * value changed.
+     */
     public void setThumbnailUri(String uri) {
+        if (Objects.equals(mThumbnailUri, uri)) {
+            return;
+        }
         mThumbnailUri = uri;
+        for (ThumbnailListener listener : mThumbnailListeners) {
+            listener.onThumbnailChanged(this);
+        }
     }
 
     @Override
